Keys that contain non-ASCII characters make both encrypt and decrypt fail. The key is cut or padded to 16 characters, but the cipher needs 16 bytes. A key with, say, one Chinese character among sixteen encodes to more than 16 bytes. Key setup then fails, and the caller just gets null back.

Keys should be fitted to 16 bytes, as the doc comments promise. Keys that already work today must produce exactly the same key bytes, so existing ciphertext stays decryptable. Both methods should also fit keys the same way, so they cannot drift apart.

Both `encrypt` and `decrypt` bring the key to a fixed length before use, and they do it by counting characters. They take `key.length()`, cut the string with `substring(0, 16)` when it is longer, and append the padding string `16 - keyLen` times when it is shorter. Only after that do they call `key.getBytes(...)` with the configured charset and hand the resulting array to `SecretKeySpec`. The doc comments on both methods say the key is cut or padded to 16, and the target of 16 suggests the cipher is probably AES with a 128-bit key.

The flaw is that 16 characters are not 16 bytes once the charset is a multi-byte one, which it probably is. Take a sixteen-character key where one character is a CJK ideograph that encodes to three bytes. The character logic leaves it alone because `keyLen` is already 16. `getBytes` then yields 18 bytes. `SecretKeySpec` accepts any non-empty array, so the failure comes later in `cipher.init`, which rejects an 18-byte key. In `encrypt` the exception lands in the outer catch, which prints a stack trace and returns null. `decrypt` behaves the same way, because `init` runs before its inner try. The caller sees null with no hint that the key itself was the problem.

The fix belongs where the key bytes are produced: after encoding, the byte array has to be brought to a usable length. Compatibility limits how I do that. The most obvious approach is to drop the character logic and pad or cut purely at the byte level. But that would change the key bytes for some keys that work today. An ASCII key is unaffected either way. A key whose characters happen to encode to exactly 24 or 32 bytes, though, currently goes through `init` as a longer AES key, and any data encrypted with it would stop decrypting if I truncated it to 16. I must not alter a stored format.

So I keep the character normalisation exactly as it is. I then add one byte-level rule afterwards: if the encoded array is longer than 16 and is neither 24 nor 32 bytes long, it is cut to its first 16 bytes with `Arrays.copyOf`. Every key that `init` accepts today yields the same bytes as before. Only keys that fail today get a working key. Cutting in the middle of a multi-byte character is harmless, because the bytes are only key material and are never decoded back into text.

A key can only come out shorter than 16 bytes if the padding string encodes to nothing, and then today's code already fails. I leave that case as it is rather than invent a padding byte. The values of the charset name and the padding string stay untouched, and nothing in the new rule depends on them.

The normalisation currently sits as two identical blocks of about fifteen lines, one in each method. Applying the new rule in both copies would double the chance of the two drifting apart. That matters here more than usual, because any difference between them means encrypted text no longer decrypts. I therefore move the block into one private static helper that returns the key bytes. Each method calls it where it used to build `raw`.

The helper declares `throws Exception`, because `getBytes` with a charset name throws a checked exception. Both call sites are inside their existing outer try, so failures are still printed and turned into null as before. A null key in `decrypt` still raises a `NullPointerException` inside that try, just as it does now. The empty-key guard in `encrypt` stays in `encrypt` and runs before the helper, so `encrypt("x", "")` still prints and returns null.

I need `java.util.Arrays` for the copy, so an import joins the existing ones. I also need to fix both doc comments. They currently say only that the key is cut or padded to 16. After the change that is true of the characters, with a second byte-level cut on top, so the comments should say that.

Two examples show the effect. For an ASCII key "abcdefghijklmnopqrst", both old and new code cut it to "abcdefghijklmnop" and encode it to 16 bytes. The new rule does not apply, so the ciphertext is byte-for-byte what it is today. For a sixteen-character key with one three-byte character, the old code produces 18 bytes, `init` throws, and `encrypt` returns null. The new code cuts the array to 16 bytes, `encrypt` returns a Base64 string, and `decrypt` with the same key returns the original text.

A test should pin several things. An ASCII key shorter than 16, one of exactly 16 and one longer than 16 must each give the same ciphertext as before. A key whose encoding lands on 24 or 32 bytes must still be used in full. A key with one multi-byte character must now round-trip through `encrypt` and `decrypt` instead of returning null.

@@ -9,9 +9,11 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import java.util.Arrays;
+
 public class StringCipher {
     /**
-     * 加密 key截取或补足到16位 加密后 转Base64字符串
+     * 加密 key截取或补足到16位 转字节后若长度不可用再截取到16字节 加密后 转Base64字符串
      * @param inputStr 源码
      * @param key key
      * @return 加密字符串
@@ -22,21 +24,7 @@
                 System.out.print(ObneVel_2.DallaRia(new byte[]{}, ""));
                 return null;
             }
-            //判断key长度 不是16 转16
-            int keyLen = key.length();
-            if (keyLen != 16) {
-                if (keyLen > 16) {
-                    key = key.substring(0, 16);
-                }
-                if (keyLen < 16) {
-                    int add = 16 - keyLen;
-                    for (int i = 0; i < add; i++) {
-                        key += ObneVel_2.DallaRia(new byte[]{}, "");
-                    }
-                }
-            }
-
-            byte[] raw = key.getBytes(ObneVel_2.DallaRia(new byte[]{}, ""));
+            byte[] raw = buildKeyBytes(key);
             SecretKeySpec skeySpec = new SecretKeySpec(raw, ObneVel_2.DallaRia(new byte[]{}, ""));
             Cipher cipher = Cipher.getInstance(ObneVel_2.DallaRia(new byte[]{}, ""), ObneVel_2.DallaRia(new byte[]{}, ""));
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
@@ -49,28 +37,14 @@
     }
 
     /**
-     * 解密 key截取或补足到16位 先Base64解码 再解密 得到源码
+     * 解密 key截取或补足到16位 转字节后若长度不可用再截取到16字节 先Base64解码 再解密 得到源码
      * @param origStr 加密串
      * @param key key
      * @return 源码
      */
     public static String decrypt(String origStr, String key) {
         try {
-            //判断key长度 不是16 转16
-            int keyLen = key.length();
-            if (keyLen != 16) {
-                if (keyLen > 16) {
-                    key = key.substring(0, 16);
-                }
-                if (keyLen < 16) {
-                    int add = 16 - keyLen;
-                    for (int i = 0; i < add; i++) {
-                        key += ObneVel_2.DallaRia(new byte[]{}, "");
-                    }
-                }
-            }
-
-            byte[] raw = key.getBytes(ObneVel_2.DallaRia(new byte[]{}, ""));
+            byte[] raw = buildKeyBytes(key);
             SecretKeySpec skeySpec = new SecretKeySpec(raw, ObneVel_2.DallaRia(new byte[]{}, ""));
             Cipher cipher = Cipher.getInstance(ObneVel_2.DallaRia(new byte[]{}, ""), ObneVel_2.DallaRia(new byte[]{}, ""));
             cipher.init(Cipher.DECRYPT_MODE, skeySpec);
@@ -88,4 +62,32 @@
             return null;
         }
     }
+
+    /**
+     * key截取或补足到16位后转字节 若字节长度超过16且不是24/32 再截取到16字节
+     * @param key key
+     * @return key字节
+     */
+    private static byte[] buildKeyBytes(String key) throws Exception {
+        //判断key长度 不是16 转16
+        int keyLen = key.length();
+        if (keyLen != 16) {
+            if (keyLen > 16) {
+                key = key.substring(0, 16);
+            }
+            if (keyLen < 16) {
+                int add = 16 - keyLen;
+                for (int i = 0; i < add; i++) {
+                    key += ObneVel_2.DallaRia(new byte[]{}, "");
+                }
+            }
+        }
+
+        byte[] raw = key.getBytes(ObneVel_2.DallaRia(new byte[]{}, ""));
+        //多字节字符会使字节长度超过16 且不是24/32时无法使用 截取到16字节
+        if (raw.length > 16 && raw.length != 24 && raw.length != 32) {
+            raw = Arrays.copyOf(raw, 16);
+        }
+        return raw;
+    }
 }
